Comparing two calendar day items for equality always compares the label and pretty label strings and the date before the enum and flag fields, which cost almost nothing. The diff pass runs this comparison over every day cell, so differences that the cheap fields would catch should be found first.

DayItem.equals checks its fields one by one in a fixed order. It compares label, then prettyLabel, then date, each through Intrinsics.areEqual. Only after that does it compare selection2 and state by reference and isRange by value. Each step but the last goes through a z flag and stops at the first difference. The order is a problem for a calendar grid. The list diff runs equality over every day cell of every month, and day labels repeat from month to month, so the label check often passes and the walk goes on. Meanwhile a mismatch in state could have been found with one reference compare. String equality has to check lengths and characters, and Date equality reads both timestamps. Those are the costly checks, and they currently run first.

I want the identity checks to run up front as a single guard: selection2, state and isRange, returning false on any mismatch. After that the existing label, prettyLabel and date checks run unchanged, and the last one decides the result. The old trailing checks for selection2, state and isRange would then be redundant, so I drop them together with their z4 and z5 variables. I considered caching the hash and comparing it first, but that adds a field and work in the constructor to every item. Reordering costs nothing and keeps the type as it is.

The result of equals does not change, because it is still the conjunction of the same six comparisons and only the order differs. No new exception can arise: the enum and boolean compares cannot throw, and the string and date checks stay null-safe. hashCode is untouched. The diff callback compares selection2 and isRange directly and is unaffected. A test should confirm that two days differing only in state, only in label, or only in date are unequal, and that two days with identical fields are equal.

Take two days that both have label "15", different prettyLabel values, and different states. Today the label is compared, then prettyLabel, and equals returns false at prettyLabel without ever looking at state. With the new order, the state compare returns false immediately and no string is read. Two days that are entirely equal go through all six checks in both versions and return true.

@@ -85,8 +85,6 @@
             boolean z;
             boolean z2;
             boolean z3;
-            boolean z4;
-            boolean z5;
             if (this == obj) {
                 return true;
             }
@@ -94,8 +92,12 @@
                 return false;
             }
             DayItem dayItem = (DayItem) obj;
-            // Fields are compared in order, stopping at the first difference. Strings and date use
-            // null-safe equality; enums use identity.
+            // The identity checks on the enums and the flag run first, as they cost nothing; the
+            // strings and date follow with null-safe equality, stopping at the first difference.
+            if (this.selection2 != dayItem.selection2 || this.state != dayItem.state
+                    || this.isRange != dayItem.isRange) {
+                return false;
+            }
             if (Intrinsics.areEqual(this.label, dayItem.label)) {
                 z = true;
             } else {
@@ -117,30 +119,7 @@
             } else {
                 z3 = false;
             }
-            if (!z3) {
-                return false;
-            }
-            if (this.selection2 == dayItem.selection2) {
-                z4 = true;
-            } else {
-                z4 = false;
-            }
-            if (!z4) {
-                return false;
-            }
-            if (this.state == dayItem.state) {
-                z5 = true;
-            } else {
-                z5 = false;
-            }
-            if (!z5) {
-                return false;
-            }
-            if (this.isRange == dayItem.isRange) {
-                return true;
-            }
-
-            return false;
+            return z3;
         }
     }
 
